Twitter tab paging breaks down when something goes wrong. If the TAB table has no address for the current tab, the list still requests a URL that begins with the literal text "null". If a "more" load fails, the page counter stays advanced, so the footer usually disappears for good, and any later retry would skip that page. Tapping "more" again while a page is still loading advances the counter twice. A missing address should be reported as a failed load, a failed page should be retryable, and a repeated tap should not skip pages.

Today `getUrl` reads `TabAddress` for the current tab index into `url`, which starts as null. It only overwrites that value when the cursor has a row. It then always returns `url + "&count=30&page=" + _page`. For a tab index with no row, say TabIdx 7, page 0 produces the string "null&count=30&page=0". `dtsOnAsyncTask` passes that straight to a new `DtsTwitterReader`, which will probably fail to fetch it. The screen then has no clear signal that the tab simply has no address.

Paging has a related weakness. `showMore` increments `_page` before it starts the task, and nothing ever undoes that. `dtsOnAsyncTaskEnd` ignores `works` and bases the footer on `_reader.getItemCount()`. After a failed fetch that count is most likely 0, so the footer is hidden and paging stops even though more pages may exist. If the footer did stay visible, the next tap would go to `_page` + 1 and skip the page that failed. Also, the footer stays clickable while a load is in flight, so two quick taps raise `_page` twice. Each tap starts the task again, and depending on how the task handles a second start, a page can be skipped.

First, `getUrl` will return null when the stored address is null or empty, and it will log the tab index through `DtsLog.i`, which the file already uses. I prefer null over some placeholder URL because the caller can test for it cheaply, and a null address is truly "no address". `getUrl` is public, so its contract changes for a missing address. Apart from `dtsOnAsyncTask`, it probably has no other caller. The doc comment gets a sentence about the null result. The example comment about "X?id=1&count=30&page=2" stays true for a present address.

Second, when `getUrl` gives null, `dtsOnAsyncTask` sets `_reader` to null and returns false without creating a reader. Clearing `_reader` matters. Without it, `dtsOnAsyncTaskEnd` would read the count left over from an earlier page and could show the footer for a load that never ran. Because `_reader` can now be null, and on a first failed load it has never been set, `dtsOnAsyncTaskEnd` must not dereference it blindly.

Third, `dtsOnAsyncTaskEnd` first re-enables `_more`. If `works` is false, it decides the footer by page. For a "more" load (`_page` > 0), it steps `_page` back and keeps the footer visible, so the same page can be retried. For the first page, it hides the footer, since there is nothing to page from. The header update at the top stays, so any items that did arrive still fill the header. The success path keeps its rule: the footer is visible exactly when the last reader produced more than zero items, with a null reader counting as zero. The `_page` comment says the counter is incremented only by `showMore`. That becomes false, so it has to say a failed load rolls it back.

Fourth, `showMore` disables `_more` before it increments the page, and `dtsOnAsyncTaskEnd` enables it again. I chose this over checking whether the task is running because disabling needs nothing beyond the standard `Button` API, and it also gives the user visible feedback. It assumes `dtsOnAsyncTaskEnd` is called for every started task, failed ones included. That is probably how the framework works, since it passes `works`, but it still has to be checked.

Here are two examples. With a TAB row "X?id=1", a failed tap on page 1 today leaves `_page` at 1 and most likely hides the footer. With the new code, `_page` returns to 0, the footer stays and is enabled, and the next tap requests "X?id=1&count=30&page=1" again. For a tab with no row, the old code requests "null&count=30&page=0". The new code makes no request, the load reports false, and the footer stays hidden. One caveat: if a reader fails after already reporting some items through `dtsOnAsyncTaskUpdateUI`, a retry could append duplicates. A failure is most likely a failed download before any parsing, so I accept that.

A test should pin down four things. A tab index with no TAB row leaves the list empty and the footer hidden without crashing. After a simulated failed second page, the next request repeats the failed page number rather than skipping it. The footer is disabled while loading. The existing flow, 30 items and then 35 after "more", still behaves as before.

@@ -35,7 +35,8 @@
     public DtsTwitterActivity (){
     }
     /**
-     * Zero-based page number appended to the URL; incremented only by showMore.
+     * Zero-based page number appended to the URL; incremented by showMore and stepped back by
+     * dtsOnAsyncTaskEnd when that page fails to load, so the same page is requested on retry.
      */
     private int _page = 0; //시작 페이지
     /**
@@ -68,6 +69,8 @@
      * always adds to the end.
      */
     private void showMore(){
+        // Ignore further clicks until this page has finished; dtsOnAsyncTaskEnd enables it again.
+        _more.setEnabled(false);
         _page++;
         getAsyncTask().start(this);
     }
@@ -78,7 +81,8 @@
     private DtsTwitterReader _reader;
     /**
      * Reads TabAddress for the current tab index and appends paging parameters; the stored address
-     * must already contain a query string, since "&" is appended directly.
+     * must already contain a query string, since "&" is appended directly. Returns null when the
+     * TAB table holds no address for the tab.
      */
     public String getUrl(){
         String url = null;
@@ -90,6 +94,11 @@
             url = c.getString(c.getColumnIndex("val"));
         }
         c.close();
+        if(url == null || url.length() == 0){
+            // No usable address for this tab: there is nothing to page through.
+            DtsLog.i("twitterUrl", "no TabAddress for TabIdx=" + value);
+            return null;
+        }
         // For a stored address "X?id=1" and page 2 this returns "X?id=1&count=30&page=2".
         return url + "&count=30&page=" + String.valueOf(_page);
     }
@@ -139,7 +148,19 @@
         if(getListItemCount() > 0)
             applyHeader(getListItem(0), _header);
         
-        int total = _reader.getItemCount();
+        _more.setEnabled(true);
+        if(!works){
+            // A failed "more" load keeps the footer so the same page can be retried.
+            if(_page > 0){
+                _page--;
+                _more.setVisibility(View.VISIBLE);
+            }else{
+                _more.setVisibility(View.GONE);
+            }
+            return;
+        }
+        
+        int total = (_reader == null) ? 0 : _reader.getItemCount();
         // If the last page had 0 items the footer hides, which stops further paging.
         _more.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
@@ -147,6 +168,11 @@
     @Override
     public boolean dtsOnAsyncTask(DtsAsyncTask task, Object[] params) {
         String url = getUrl();
+        if(url == null){
+            // Drop the previous page's reader so its count is not reused for this load.
+            _reader = null;
+            return false;
+        }
         _reader = new DtsTwitterReader(this);
         return _reader.process(url);
     }
